Partner initialization can hold up a whole client bidding auction. In both the parallel and the sequential mode, every partner is initialized in turn before the first bid request goes out, and nothing limits how long that takes. One slow or hanging partner therefore delays or loses the bids of partners that are ready.

Initialization should be held to the auction timeout. In parallel mode a slow partner should hold back only itself. In sequential mode it should not cost earlier partners their bids. A partner that runs out of time during initialization should still report a timeout for each of its slots.

Both strategies have the same two-phase shape today. They walk over `clientBidPartners`, call `getBidSlotWrappers` for each partner and collect the wrappers in a `bidSlots` list. Only when that loop has finished for every partner do they start requesting bids. Since `getBidSlotWrappers` returns only once the partner's bidder network is ready, the loop lasts as long as all the inits added together.

The timeouts cover only the second phase. `getClientBidResultWithTimeout` is called per slot, after the loop, and the loop itself has no limit. If one partner's init never returns, the auction never returns either, and the caller gets nothing even from partners that were ready immediately. `timeToWaitAuction` reads like a bound on the auction, but in this phase it bounds nothing.

The parallel mode suffers most, because its purpose is to keep partners from waiting for each other. Take a `timeToWaitAuction` of 1000 ms, partner A with an 80 ms init and one slot that answers in 300 ms, and partner B with a 5000 ms init. Under the present lines no request starts before 5080 ms, so A's bid arrives at about 5380 ms while its result reports a latency of 380 ms. With each partner running on its own, A is done at about 380 ms. B gives up at 1000 ms and reports a timeout with a latency of 1000 ms, so the auction ends at about 1000 ms.

In sequential mode the init time does come out of the shared budget, but all of it comes out before anyone bids. Take the same 1000 ms budget, partner A with a 100 ms init and a 500 ms bid, and partner B with a 600 ms init. Today the first request starts at 700 ms, so A has 300 ms left and times out with a latency of 400 ms. B then has nothing left and reports 600 ms. If A runs from init to its last slot before B starts, A finishes at 600 ms with a real bid. B's init gets the remaining 400 ms and ends as a timeout with a latency of 400 ms.

This suggests making the partner the unit of work instead of the phase. One function, `getPartnerBidResults`, takes a partner through its init and then through its slots, and asks a `getTimeout` function for the limit before each step. The parallel mode passes a function that always returns `timeToWaitAuction` and runs one coroutine per partner. The sequential mode passes `::getTimeLeft` and runs the partners in order. The two slot loops, which are nearly identical today, become one.

The smaller alternative is to keep both loops and wrap each `getBidSlotWrappers` call in a timeout. In parallel mode the inits would still queue up, so three hanging partners would cost three full timeouts before the first request. In sequential mode a hanging partner would use up the budget before any earlier partner had a chance to bid. The auction would end, but the bids would still be lost.

The new sequential order does not take a bid away from anyone. A partner's slots start after the inits and slots of the partners before it plus its own init, whereas today they also wait for the inits of the partners after it. A bid that fits into the budget today therefore starts no later and still fits. What changes is that a partner reached with no time left is not initialized during that auction at all.

An init that runs out of time has to remain distinguishable from a network that cannot bid. A partner without a usable network gives an empty wrapper list and so no results, and that should stay. A null from `withTimeoutOrNull` means that the init did not finish, and in that case `createInitTimeoutResults` produces one timeout result for every slot configured under `adUnitId`. One consequence is that a partner whose network would have turned out unusable also reports timeouts if the budget expires before that is known. I accept this, because at that moment nobody knows the network is unusable.

`createTimeoutBidResult` currently takes a whole `ClientBidSlotWrapper`, and no wrapper exists when the init has not finished. It really needs only the partner, the slot, the init time and the granted timeout, so it should take exactly those. Timeouts of bid requests keep their latency formula, init time plus granted timeout. For a failed init I pass an init time of 0, because the granted timeout already is the time spent on the init and would otherwise be counted twice.

The remaining budget can be slightly negative when a partner's turn comes in sequential mode, for example -3 ms after a slot that has just timed out. `withTimeoutOrNull` returns null at once for zero or less, so the control flow is fine, but the same value becomes the reported latency. I therefore raise the init timeout to at least 0 before using it. Such a partner then reports a latency of 0 ms instead of a negative one.

Running inits at the same time raises the question of partners that share a `classname`. They probably get the same cached network wrapper, and today the second one always finds the first init finished. To keep that guarantee, the parallel mode holds one `Mutex` per distinct `classname` around the network lookup and init. Waiting for the lock falls under the waiting partner's own timeout, so a hanging init cannot block its twin for longer than `timeToWaitAuction`. Partners with different class names now go through the provider concurrently. It probably has to tolerate that already when auctions for several ad units overlap, but this should be checked.

Cancellation deserves the same care. A timeout cancels the coroutine that waits for the init, so the network must be able to go through init again in the next auction after an interrupted attempt, and that has to be checked in the wrapper. An adapter that blocks its thread without suspending cannot be interrupted this way either. I considered letting a late init continue in a detached scope, but this class has no scope that outlives an auction, and inventing one would raise questions of lifetime and threading that go beyond this problem.

Several things stay as they are. Results still come back in partner order, since `awaitAll` and the sequential `map` both preserve it. Each slot in parallel mode still gets the full `timeToWaitAuction`, now on top of an init limit of the same size. `GetBidsDefault.kt` constructs a `ClientBidResolver`, and neither the constructor nor `invoke` needs to change for it. The sequential debug line now groups results by partner, so a partner without a usable network appears there as an empty list.

Tests should use virtual time and a `currentTime` tied to it. In parallel mode, a partner whose init never completes should give one timeout per slot with a latency equal to `timeToWaitAuction`, while a fast partner still delivers its prebid. In sequential mode, the 100 ms and 600 ms example above should give a bid for A and a 400 ms timeout for B, and a third partner should report timeouts without its init being called. Two partners with the same `classname` should never be inside init at the same time, and a partner without a client bidder network should still yield no results when time remains.

@@ -1,9 +1,10 @@
 /*
  * Collects client-side bids for one ad unit from partners that are in client bidding mode and
  * whose bid config has an entry for that ad unit. Each invoke resets the auction clock. Each
- * partner's bidder network is then fetched and initialized in turn, and its slots are wrapped
- * together with the measured init time. The wrappers then run either concurrently, with a fixed
- * timeout per slot, or one after another against a shared, shrinking budget. Every slot yields one
+ * partner's bidder network is then fetched and initialized under a timeout, and its slots are
+ * requested as soon as it is ready. Partners run either concurrently, with a fixed timeout for the
+ * init and for each slot, or one after another against a shared, shrinking budget; an init that
+ * runs out of time gives a timeout for each of the partner's slots. Every slot yields one
  * ClientBidResult holding a prebid, an error or a timeout, with a latency that includes the
  * partner's init time.
  */
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -84,35 +87,21 @@
             val clientBidPartners =
                 clientBidderPartners.filter { it.mode == PartnerMode.CLIENT_BIDDING && it.bidConfig?.containsKey(adUnitId) == true }
 
-            val bidSlots: MutableList<ClientBidSlotWrapper> = mutableListOf()
-            // Bidder networks are fetched and initialized one partner at a time, before any bid
-            // request starts, and outside any timeout, so in this mode init time is not limited by
-            // timeToWaitAuction.
-            clientBidPartners.forEach {
-                bidSlots.addAll(getBidSlotWrappers(it, ::getBidderNetwork))
-            }
-            // One coroutine per wrapper; inside it, slots still run one after another, each
-            // getting the full timeToWaitAuction. awaitAll keeps wrapper order, and coroutineScope
-            // cancels the siblings if one fails.
-            bidSlots.map { bidSlotWrapper ->
+            // Partners with the same network class must not initialize it at the same time, so they
+            // take turns; all other partners are initialized concurrently.
+            val initLocks = clientBidPartners.map { it.classname }.distinct().associateWith { Mutex() }
+            // One coroutine per partner, covering its init and its slots, so a slow init holds back
+            // only that partner. The init and every slot each get the full timeToWaitAuction.
+            // awaitAll keeps partner order, and coroutineScope cancels the siblings if one fails.
+            clientBidPartners.map { partner ->
                 async {
-                    buildList {
-                        bidSlotWrapper.bidSlots.forEach { bidSlot ->
-                            add(
-                                getClientBidResultWithTimeout(
-                                    clientBidderNetwork = bidSlotWrapper.bidderNetwork,
-                                    slot = bidSlot,
-                                    currentPartner = bidSlotWrapper.partner,
-                                    timeoutResult = createTimeoutBidResult(
-                                        bidSlotWrapper,
-                                        bidSlot,
-                                        configuration.initParams.timeToWaitAuction
-                                    ),
-                                    initTime = bidSlotWrapper.initTime
-                                ) { configuration.initParams.timeToWaitAuction }
-                            )
+                    getPartnerBidResults(
+                        partner = partner,
+                        getTimeout = { configuration.initParams.timeToWaitAuction },
+                        getBidderNetwork = {
+                            initLocks.getValue(it.classname).withLock { getBidderNetwork(it) }
                         }
-                    }
+                    )
                 }
             }.awaitAll().flatten()
         }
@@ -120,52 +109,75 @@
     // The reported latency is init time plus the whole timeout that was granted, e.g. 80 ms init
     // and a 1000 ms timeout give 1080 ms.
     private fun createTimeoutBidResult(
-        bidSlotWrapper: ClientBidSlotWrapper,
+        partner: Partner,
         slot: BidSlot,
+        initTime: Long,
         auctionTimeout: Long
     ) = ClientBidResult(
         configuration = ClientBidConfiguration(
-            bidderId = bidSlotWrapper.partner.id,
-            bidderName = bidSlotWrapper.partner.name,
+            bidderId = partner.id,
+            bidderName = partner.name,
             slot
         ),
         value = InstanceError.Timeout.error(),
-        latency = Duration.fromMilliseconds(bidSlotWrapper.initTime + auctionTimeout)
+        latency = Duration.fromMilliseconds(initTime + auctionTimeout)
     )
 
-    // Here startTime is set before partner init runs, so init time is taken out of the budget that
-    // later slots get.
+    // Each partner is initialized and asked for its bids before the next one starts. startTime is
+    // set before the first init, so every init and every slot uses up part of the shared budget.
     private suspend fun getClientBiddersSequential(clientBidderPartners: List<Partner>): List<ClientBidResult> {
         val clientBidPartners =
             clientBidderPartners.filter { it.mode == PartnerMode.CLIENT_BIDDING && it.bidConfig?.containsKey(adUnitId) == true }
 
-        val bidSlots: MutableList<ClientBidSlotWrapper> = mutableListOf()
-        clientBidPartners.forEach {
-            bidSlots.addAll(getBidSlotWrappers(it, ::getBidderNetwork))
-        }
-
-        // Slots run strictly in order, so a slow early bidder shrinks the time left for every slot
-        // after it; the nested per-wrapper lists are logged before flattening.
-        return bidSlots.map { bidSlotWrapper ->
-            val bidResultList = mutableListOf<ClientBidResult>()
-            for (bidSlot in bidSlotWrapper.bidSlots) {
-                // The timeout comes from getTimeLeft when the request starts, while the timeout
-                // result's latency uses the value computed just before. Once the budget is zero or
-                // negative, withTimeoutOrNull returns null at once, so each remaining slot becomes
-                // a timeout result without calling its bidder.
-                val clientBidResultWithTimeout = getClientBidResultWithTimeout(
+        // A slow early partner shrinks the time left for every partner after it; the nested
+        // per-partner lists are logged before flattening.
+        return clientBidPartners.map { partner ->
+            getPartnerBidResults(partner, ::getTimeLeft, ::getBidderNetwork)
+        }.apply { log { "ClientBids result ${this.joinToString(",")}" } }.flatten()
+    }
+
+    // Takes one partner from init to its last slot. getTimeout is asked again before every step, so
+    // it can return a fixed timeout or whatever is left of a shared budget.
+    private suspend fun getPartnerBidResults(
+        partner: Partner,
+        getTimeout: () -> Long,
+        getBidderNetwork: suspend (Partner) -> Pair<Long, ClientBidderNetwork?>
+    ): List<ClientBidResult> {
+        // A shared budget may already be overdrawn here; the value is also reported as latency, so
+        // it must not be negative.
+        val initTimeout = getTimeout().coerceAtLeast(0L)
+        // Null means that the init ran out of time, while an empty list means that the partner has
+        // no network that can bid.
+        val bidSlotWrappers = withTimeoutOrNull(initTimeout) {
+            getBidSlotWrappers(partner, getBidderNetwork)
+        } ?: return createInitTimeoutResults(partner, initTimeout)
+
+        return bidSlotWrappers.flatMap { bidSlotWrapper ->
+            bidSlotWrapper.bidSlots.map { bidSlot ->
+                // Once the timeout is zero or negative, withTimeoutOrNull returns null at once, so
+                // each remaining slot becomes a timeout result without calling its bidder.
+                getClientBidResultWithTimeout(
                     clientBidderNetwork = bidSlotWrapper.bidderNetwork,
                     slot = bidSlot,
-                    currentPartner = bidSlotWrapper.partner,
-                    timeoutResult = createTimeoutBidResult(bidSlotWrapper, bidSlot, getTimeLeft()),
+                    currentPartner = partner,
+                    timeoutResult = createTimeoutBidResult(
+                        partner,
+                        bidSlot,
+                        bidSlotWrapper.initTime,
+                        getTimeout()
+                    ),
                     initTime = bidSlotWrapper.initTime,
-                    getTimeout = ::getTimeLeft
+                    getTimeout = getTimeout
                 )
-                bidResultList.add(clientBidResultWithTimeout)
-            }
-            bidResultList
-        }.apply { log { "ClientBids result ${this.joinToString(",")}" } }.flatten()
-    }
+            }
+        }
+    }
+
+    // The granted timeout is the time spent on the init, so no separate init time is added to it.
+    private fun createInitTimeoutResults(partner: Partner, initTimeout: Long): List<ClientBidResult> =
+        partner.bidConfig?.get(adUnitId).orEmpty().map { bidSlot ->
+            createTimeoutBidResult(partner, bidSlot, initTime = 0L, auctionTimeout = initTimeout)
+        }
 
     // One wrapper per bid slot list configured for this ad unit, once the partner's bidder network is ready.
     private suspend fun getBidSlotWrappers(
